An organization tree node holds its children, but it offers no way to ask anything about the tree below it. Every caller that wants the organizations under a node, the chain leading down to a given organization, or a tree narrowed by a search word has to write its own recursion and deal with missing child lists. We want a node to answer these three questions itself. A search should look at code, name and abbreviation, keep the ancestors of each hit, and leave the loaded tree untouched. Existing accessors and JSON output must stay the same.

The node already has everything needed to describe a subtree. It carries an organization id, the code, name and abbreviation people search by, and the list of children. What it lacks is behaviour over that structure: getBuId, getBuAbbr and getTreeNodes each return one stored value and nothing more. Anyone with a question about the whole tree starts from getTreeNodes and writes the recursion by hand.

That recursion is easy to get slightly wrong. The child list is whatever setTreeNodes was given, including null, so each walk needs its own decision about a node without a list. The getter also returns the stored list and not a copy, so a search that narrows the tree by removing children from it damages the tree for everybody else holding the same nodes. That second trap is the main reason I want the search to live here, where it can be done once and safely.

I settle on three questions: which organization ids are in this subtree, which nodes lead from here to a given organization, and what remains of the tree for a search word. All three depend on how this node type is put together. I leave out anything that recomputes level or codePath, because the separator and the number of the first level are conventions I would have to guess, and saved data may depend on them.

A separate helper class is the obvious alternative. It would work, but it would reach through the same getters and setters from outside, and the copying in particular needs to know every field of the node. Keeping it next to the fields means a new field and its copy are more likely to be maintained together. The methods add no state, so nothing about a stored or transmitted node changes.

Naming matters here because the class carries Jackson annotations. A public method without parameters whose name starts with get would become a JSON property by default. So the id collection is called collectBuIds, and the others, matchesKeyword, findPathToBu and filterByKeyword, take a parameter and also avoid accessor names. The helpers are private. The serialized form therefore gains no property.

For collecting ids I walk parents before children and gather into a LinkedHashSet, then hand back a fresh ArrayList. The order follows the tree, and an organization that appears twice is listed once, which is what someone building a query condition from the result probably wants. A node with a null buId contributes nothing itself, but its children are still visited.

For the path, the result starts at the node being asked and ends at the node holding the wanted organization, and it is empty when there is no such node. I carry one list down the recursion, add the current node on entry and drop the last entry again when a branch fails. Dropping by index is deliberate: removing by object would go through equals, which compares child lists and could be costly on a large subtree. A null wanted id gives an empty path, because treating it as a match for nodes without an organization would only be confusing.

The path refers to the stored nodes themselves, not copies. That suits a breadcrumb or a lookup, where the caller wants the actual node at the end, and it matches how getTreeNodes already exposes live objects. I say so in the method comment, so nobody takes it for a snapshot.

The search is where copying is needed. A node that matches is copied with its entire subtree, since somebody searching for a region normally expects to open it and see what is inside. A node that does not match survives only if some child survives, and it is then copied with just those children. If nothing is left, the result is an empty Optional, not a bare root, so the caller can tell no hits from a hit on the root. Matching trims the word, ignores case through Locale.ROOT, and checks code, name and abbreviation. A null or blank word counts as a match, so an empty search box returns a copy of the full tree.

Take a root with buId 1, code HQ, name Head Office. Its children are buId 2, code EA, name East Region, and buId 3, code WE, name West Region, and East Region has one child with buId 4, code EA01, name Harbor Store. Today getTreeNodes on the root gives the two regions and getBuId gives 1, and everything further is the caller's work. With the new methods, collectBuIds on the root gives 1, 2, 4, 3, and findPathToBu(4L) gives the nodes for 1, 2 and 4 in that order.

On the same tree, filterByKeyword("harbor") gives a copy of Head Office holding only a copy of East Region, which holds a copy of Harbor Store. The word "east" matches East Region by name, so that region comes back with Harbor Store still under it, while West Region is gone. In both cases the original root still has two children afterwards. A word such as "south" gives an empty Optional.

The leaf flag deserves care. In a filtered tree I keep isLeaf, level, sortNo and codePath as they were loaded, because they state where the organization sits in the real tree, and a search does not move it. In practice a copied ancestor always has at least one child, and a matched node keeps all of its own, so the flag does not start to contradict the list. I add a sentence to the getter's comment. A null child list also stays null in the copy and does not turn into an empty one, because equals treats those two as different and a full copy should equal its source.

Existing callers need no change. The conversion to the view object reads each getter and passes getTreeNodes on to a list conversion, so a filtered root can go through the same route as a loaded one. The copies are always plain OrgBuTreeDDTO instances, so a subclass, if there is one, would lose its extra fields; that still has to be checked, though I think it is unlikely. A null entry inside a child list is not tolerated and would fail with a NullPointerException, which I accept because such an entry has no meaning in the tree.

Tests should pin the traversal order and the single listing of repeated ids, the path for the root itself, for a deep node and for an unknown id, and the three outcomes of a search: hit on the node, hit below it, no hit. The most valuable one filters a tree and then asserts that the source still equals a separately built twin, and that changing a copied child leaves the source alone. I would add a case where every searchable text is null, and one where a blank word yields a copy equal to the original but not the same object.

@@ -5,7 +5,9 @@
  * TreeNode, so the id, parent id, sort number, leaf flag and children are read and written through
  * the interface's methods. The Long ids serialize to JSON as strings, which keeps every digit of
  * values above 2^53 in JavaScript clients. equals, hashCode and toString all include the child
- * list, and through it the subtree below the node.
+ * list, and through it the subtree below the node. A node also answers questions about its own
+ * subtree: the organization ids in it, the path down to one organization, and a copy narrowed to
+ * the organizations that match a search word.
  */
 package com.dradanex.cloudt.system.modules.orgtree.model;
 
@@ -17,7 +19,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * 组织树明细反参
@@ -146,6 +154,25 @@
         return buId;
     }
 
+    /**
+     * Collects the organization ids of this node and every node below it, parents before their
+     * children. Each id is listed once, and a node without an organization id is passed over.
+     */
+    public List<Long> collectBuIds() {
+        final Set<Long> buIds = new LinkedHashSet<>();
+        this.addBuIdsTo(buIds);
+        return new ArrayList<>(buIds);
+    }
+
+    private void addBuIdsTo(final Set<Long> buIds) {
+        if (buId != null) {
+            buIds.add(buId);
+        }
+        for (final OrgBuTreeDDTO child : this.childNodes()) {
+            child.addBuIdsTo(buIds);
+        }
+    }
+
     public String getBuCode() {
         return buCode;
     }
@@ -158,6 +185,24 @@
         return buAbbr;
     }
 
+    /**
+     * Tells whether the code, name or abbreviation of this node contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword matches every node.
+     */
+    public boolean matchesKeyword(final String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        final String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(buCode, wanted)
+                || containsLowerCase(buName, wanted)
+                || containsLowerCase(buAbbr, wanted);
+    }
+
+    private static boolean containsLowerCase(final String value, final String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getBuType() {
         return buType;
     }
@@ -194,7 +239,8 @@
 
     /**
      * Only the setter for isLeaf overrides TreeNode. This getter returns the stored Boolean, which
-     * may be null, and null is not the same as false.
+     * may be null, and null is not the same as false. Copies made by filterByKeyword keep the flag
+     * of the full tree.
      */
     public Boolean getIsLeaf() {
         return isLeaf;
@@ -213,6 +259,41 @@
         return treeNodes;
     }
 
+    /**
+     * The children to walk over; a node without a child list counts as having none.
+     */
+    private List<OrgBuTreeDDTO> childNodes() {
+        return treeNodes == null ? Collections.emptyList() : treeNodes;
+    }
+
+    /**
+     * Returns the nodes leading from this node down to the first one that holds the given
+     * organization, both ends included. The list is empty when the organization is not in this
+     * subtree or the id is null. The entries are the stored nodes themselves, not copies.
+     */
+    public List<OrgBuTreeDDTO> findPathToBu(final Long wantedBuId) {
+        final List<OrgBuTreeDDTO> path = new ArrayList<>();
+        if (wantedBuId != null) {
+            this.tracePathToBu(wantedBuId, path);
+        }
+        return path;
+    }
+
+    private boolean tracePathToBu(final Long wantedBuId, final List<OrgBuTreeDDTO> path) {
+        path.add(this);
+        if (wantedBuId.equals(buId)) {
+            return true;
+        }
+        for (final OrgBuTreeDDTO child : this.childNodes()) {
+            if (child.tracePathToBu(wantedBuId, path)) {
+                return true;
+            }
+        }
+        // Removing by index avoids equals, which would compare whole subtrees.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -287,6 +368,55 @@
     @Override
     public void setTreeNodes(final List<OrgBuTreeDDTO> treeNodes) {
         this.treeNodes = treeNodes;
+    }
+
+    /**
+     * Returns a copy of this subtree narrowed to the nodes that match the keyword. A matching node
+     * keeps everything below it, and a node that does not match stays only as an ancestor of a
+     * match. The result is empty when nothing matches. This node and its children are not changed.
+     */
+    public Optional<OrgBuTreeDDTO> filterByKeyword(final String keyword) {
+        if (this.matchesKeyword(keyword)) {
+            return Optional.of(this.copySubtree());
+        }
+        final List<OrgBuTreeDDTO> kept = new ArrayList<>();
+        for (final OrgBuTreeDDTO child : this.childNodes()) {
+            child.filterByKeyword(keyword).ifPresent(kept::add);
+        }
+        return kept.isEmpty() ? Optional.empty() : Optional.of(this.copyWithChildren(kept));
+    }
+
+    private OrgBuTreeDDTO copySubtree() {
+        // A null child list stays null, because equals tells it apart from an empty one.
+        if (treeNodes == null) {
+            return this.copyWithChildren(null);
+        }
+        final List<OrgBuTreeDDTO> children = new ArrayList<>(treeNodes.size());
+        for (final OrgBuTreeDDTO child : treeNodes) {
+            children.add(child.copySubtree());
+        }
+        return this.copyWithChildren(children);
+    }
+
+    private OrgBuTreeDDTO copyWithChildren(final List<OrgBuTreeDDTO> children) {
+        final OrgBuTreeDDTO copy = new OrgBuTreeDDTO();
+        copy.id = id;
+        copy.buTreeId = buTreeId;
+        copy.buId = buId;
+        copy.buCode = buCode;
+        copy.buName = buName;
+        copy.buAbbr = buAbbr;
+        copy.buType = buType;
+        copy.buTypeName = buTypeName;
+        copy.buStatus = buStatus;
+        copy.buStatusName = buStatusName;
+        copy.pid = pid;
+        copy.level = level;
+        copy.sortNo = sortNo;
+        copy.isLeaf = isLeaf;
+        copy.codePath = codePath;
+        copy.treeNodes = children;
+        return copy;
     }
 
     /**
